On the registration form, tooltips keep describing errors the user has already fixed. After a failed attempt, a corrected field loses its red mark, but focusing it again brings the old message back. The password has the same problem: returning to it applies the strength level of the last failed attempt, not that of the current text.

An error tooltip should live only as long as its field's error and focus. It should close when the error is cleared or the field is left. The password strength level should always be the latest one, and its tooltip should appear only while the password is being edited.

The form keeps two records of the error for five of its seven fields. One is an `ObservableBoolean` such as `innError`, and the other is a nullable message id such as `innErrorMessage`. `processError` writes both, but the ids are written nowhere else, and the comment above them says outright that `cleanErrors` resets the flags and not the ids. The focus listeners for company name, INN, KPP, login and second password pass the id to `showTooltip` without looking at the flag. So the two records drift apart as soon as a flag is cleared.

Take an INN of "123" that validation rejects. `innError` becomes true and `innErrorMessage` holds the message of that state. The user types "1234567890", and the string field resets its error flag because the value is not empty, as its own description says. `innError` is now false, but `innErrorMessage` still holds the old id. When the user leaves the field and comes back, `showTooltip` finds a non-null id and shows the old complaint over a field with no error mark.

The fio listener does not have this fault, because it computes its message from `fioError.get()` at the moment of focus. That is the rule I want everywhere: a message counts only while its flag is set. Copying the condition into five more listeners would fix the refocus case, but it would leave the flags and ids as loose pairs, and it would do nothing for a tooltip that is already open.

Clearing the ids inside `cleanErrors` is another obvious option, but it is not enough. It would help only when a new attempt starts, whereas the drift begins with the first corrected character. I prefer one small private class, `ErrorTooltip`, which wraps the existing flag, stores the message beside it and returns that message only while the flag is true. Then no code path can clear one and forget the other.

I wrap the flags and do not replace or subclass them. The generated bindings refer to `ObservableStringWithError` by name, and they probably observe the flags as plain `ObservableBoolean` as well. With a wrapper, every public property keeps its name and type, and the string fields go on clearing the same flag objects. The layout needs no change.

An open tooltip has to follow the flag too. Nothing in the present id handling or in `showTooltip` closes one: gaining focus with a null message shows nothing and hides nothing, and losing focus only sets `lastFocusView` to null. `ErrorTooltip` therefore registers a property callback on its flag and calls `router.hideTooltip()` when the flag turns false. `ObservableBoolean` notifies only on a real change, so later keystrokes in a field that is already valid do not trigger more hide calls.

That callback must not close somebody else's tooltip. Picking a contractor sets several fields at once, so the KPP error can be cleared while the user is in another field. For this reason I keep `lastFocusTooltip` next to `lastFocusView`, and the callback acts only when the cleared error belongs to the focused field. Both properties are set and cleared in `onFieldFocusChange`, and `onCleared` drops both.

Leaving a field should also close its tooltip. In the loss branch of `onFieldFocusChange` I check whether the field still has an active message and hide the tooltip if it does. This runs before the two focus properties are cleared. Android normally reports the loss on the old view before the gain on the new one, so the next field can then show its own message without it being hidden straight away.

At present `processError` refreshes the focused field by calling the view's `onFocusChangeListener` as though focus had just arrived. That indirection exists only because the method does not know which message belongs to the view. With `lastFocusTooltip` available, it can call `showFocusedTooltip()`, which reads the view and the message directly. I keep this as the last step, after the toast, so the order stays the same. A focused field that passed validation now shows nothing, whatever message its success state carries.

The password has its own version of the same staleness. `updateSecurityLevel` sets `passwordError` and the tooltip but never stores the level, and only `processError` writes `securityLevel`. Its comment admits that refocusing shows the level from the last failed attempt. Suppose an attempt fails with `LOW` and the user then types a password rated `AVERAGE`. `passwordError` becomes false, but on the next focus `LOW` is applied again, so the red mark returns on an acceptable password. If `updateSecurityLevel` stores each level, the second focus uses `AVERAGE` and the flag stays false.

The opposite case is wrong today as well. Before any failed attempt the stored level is probably `HIDDEN`, so typing a `LOW` password sets the error, and coming back to the untouched text clears it. Storing the level fixes both directions. The consequence is that anything observing `securityLevel` now sees every computed level and not just those from failed attempts, which is what a property for the current strength should report.

`processError` also has two password branches, one for a focused password and one that only sets the flag. The strength check triggered by editing has no such distinction, so a result that arrives after the user has moved on can open the strength tooltip over another field, or hide that field's error tooltip when the level is `HIDDEN`. I move the `passwordFocus` test into `updateSecurityLevel`. All three callers then follow the same rule, the branch in `processError` disappears, and a password filled in without focus only gets its flag and level.

Some cases should stay as they are. Emptying a field does not reset its flag, so its message remains active and its tooltip may stay open. A field whose flag is set but whose state has a null message shows only the error mark. The login is still valid only for `PHONE_AVAILABLE` and `EMAIL_AVAILABLE`, and busy logins and missing consent still go to `showErrorByToast`. For fio, the common empty-field string is now passed to the wrapper along with `fioValid`.

A test with a mocked router should pin down the transitions. After a rejected INN, setting "1234567890" and refocusing must not call `showDefaultTooltip`. Setting it while INN is focused must call `hideTooltip`, while clearing the KPP error with INN focused must not. For the password, a failure with `LOW` followed by an edit rated `AVERAGE` must leave `passwordError` false after refocusing. A level that arrives without focus must update `securityLevel` and leave the tooltip alone.

@@ -2,16 +2,18 @@
  * Backs the registration form: the layout binds to its observable strings and flags, and it turns
  * validation results into field errors, tooltips and toasts. Pressing register sends every field
  * to procedure.createRegistrationData and then requestCode; success opens the confirmation dialog.
- * A DataFillingException is split into per-field error flags and message ids, which the focus
- * listeners show as tooltips. Each password edit asks procedure for a strength level and updates
- * the strength tooltip. A contractor picked on the bus fills the name, INN and KPP fields. The
- * focus listeners and processError share lastFocusView, passwordFocus and the stored message ids.
+ * A DataFillingException is split into per-field error flags and message ids; a focused field
+ * shows its message as a tooltip only while its flag is set. Each password edit asks procedure for
+ * a strength level, stores it and updates the strength tooltip. A contractor picked on the bus
+ * fills the name, INN and KPP fields. The focus listeners and processError share lastFocusView,
+ * lastFocusTooltip, passwordFocus and the stored message ids.
  */
 package ru.gardetra.sbis.login.retail.registration.datafilling.presentation
 
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -59,14 +61,18 @@
 ) : ViewModel() {
 
     /**
-     * Set by showTooltip when a field gains focus and cleared when it loses focus or in onCleared.
-     * processError replays this view's focus listener, so a field being edited picks up its new
-     * error tooltip.
+     * Set by onFieldFocusChange when a field gains focus and cleared when it loses focus or in
+     * onCleared. Error tooltips are anchored to this view.
      */
     @SuppressLint("StaticFieldLeak")
     private var lastFocusView: View? = null
 
     /**
+     * Error tooltip of the field in lastFocusView; both are set and cleared together.
+     */
+    private var lastFocusTooltip: ErrorTooltip? = null
+
+    /**
      * Each holds the subscription connected to it last, and both are disposed in onCleared.
      */
     private val securityDisposable = SerialDisposable()
@@ -76,27 +82,12 @@
     private val contractorsDisposable = CompositeDisposable()
 
     /**
-     * Written only by the password focus listener. processError reads it to choose between the
-     * strength tooltip and the plain red frame.
+     * Written only by the password focus listener. updateSecurityLevel reads it, so the strength
+     * tooltip changes only while the password is being edited.
      */
     private var passwordFocus = false
 
     /**
-     * Message ids for the tooltips, written only in processError from a DataFillingException; null
-     * means a focused field shows no tooltip. cleanErrors resets the flags but not these ids.
-     */
-    @StringRes
-    private var companyNameErrorMessage: Int? = null
-    @StringRes
-    private var innErrorMessage: Int? = null
-    @StringRes
-    private var kppErrorMessage: Int? = null
-    @StringRes
-    private var passwordSecondErrorMessage: Int? = null
-    @StringRes
-    private var phoneOrEmailErrorMessage: Int? = null
-
-    /**
      * Признаки ошибок в полях.
      */
 
@@ -115,32 +106,38 @@
     val passwordSecondError = ObservableBoolean(false)
 
     /**
+     * Error tooltips of the fields above. The password has none: its tooltip shows the strength
+     * level instead.
+     */
+    private val companyNameTooltip = ErrorTooltip(companyNameError)
+    private val fioTooltip = ErrorTooltip(fioError)
+    private val innTooltip = ErrorTooltip(innError)
+    private val kppTooltip = ErrorTooltip(kppError)
+    private val phoneOrEmailTooltip = ErrorTooltip(phoneOrEmailError)
+    private val passwordSecondTooltip = ErrorTooltip(passwordSecondError)
+
+    /**
      * Обработка фокуса для показа тултипов с ошибками.
      */
 
     val companyNameOnFocusChangeListener: (View, Boolean) -> Unit = { view, isFocused ->
-        showTooltip(view, isFocused, companyNameErrorMessage)
+        onFieldFocusChange(view, isFocused, companyNameTooltip)
     }
 
     val innOnFocusChangeListener: (View, Boolean) -> Unit = { view, isFocused ->
-        showTooltip(view, isFocused, innErrorMessage)
+        onFieldFocusChange(view, isFocused, innTooltip)
     }
 
     val kppOnFocusChangeListener: (View, Boolean) -> Unit = { view, isFocused ->
-        showTooltip(view, isFocused, kppErrorMessage)
-    }
-
-    /**
-     * fio has no stored message id; its tooltip is the common empty-field string whenever fioError
-     * is set.
-     */
+        onFieldFocusChange(view, isFocused, kppTooltip)
+    }
+
     val fioOnFocusChangeListener: (View, Boolean) -> Unit = { view, isFocused ->
-        showTooltip(view, isFocused,
-            if (fioError.get()) CommonR.string.auth_common_empty_field_error else null)
+        onFieldFocusChange(view, isFocused, fioTooltip)
     }
 
     val phoneOrEmailOnFocusChangeListener: (View, Boolean) -> Unit = { view, isFocused ->
-        showTooltip(view, isFocused, phoneOrEmailErrorMessage)
+        onFieldFocusChange(view, isFocused, phoneOrEmailTooltip)
     }
 
     /**
@@ -154,7 +151,7 @@
     }
 
     val passwordSecondOnFocusChangeListener: (View, Boolean) -> Unit = { view, isFocused ->
-        showTooltip(view, isFocused, passwordSecondErrorMessage)
+        onFieldFocusChange(view, isFocused, passwordSecondTooltip)
     }
 
     /**
@@ -194,8 +191,8 @@
             procedure.getPasswordSecurity(value ?: "")
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Sets the password error flag and shows or hides the strength tooltip; it
-                    // does not write securityLevel.
+                    // Stores the level and sets the password error flag; the strength tooltip
+                    // follows only while the password has focus.
                     updateSecurityLevel(it)
                 }.connect(securityDisposable)
 
@@ -319,6 +316,7 @@
         securityDisposable.dispose()
         requestCodeDisposable.dispose()
         contractorsDisposable.dispose()
+        lastFocusTooltip = null
         lastFocusView = null
     }
 
@@ -329,43 +327,32 @@
     private fun processError(throwable: Throwable) {
         when (throwable) {
             is DataFillingException -> {
-                // Each flag becomes the inverse of its field's validity; innValid ==
-                // InnState.SUCCESS, for example, leaves innError false.
-                updateFieldError(companyNameError, throwable.companyNameValid == CompanyNameState.SUCCESS)
-                updateFieldError(fioError, throwable.fioValid)
-                updateFieldError(innError, throwable.innValid == InnState.SUCCESS)
-                updateFieldError(kppError, throwable.kppValid == KppState.SUCCESS)
-                updateFieldError(passwordSecondError, throwable.passwordValid == PasswordConfirmationResult.OK)
+                // Validity and message are handed over together, so a field's flag and its tooltip
+                // text always come from the same attempt.
+                companyNameTooltip.update(
+                    throwable.companyNameValid == CompanyNameState.SUCCESS,
+                    throwable.companyNameValid.message
+                )
+                fioTooltip.update(throwable.fioValid, CommonR.string.auth_common_empty_field_error)
+                innTooltip.update(throwable.innValid == InnState.SUCCESS, throwable.innValid.message)
+                kppTooltip.update(throwable.kppValid == KppState.SUCCESS, throwable.kppValid.message)
+                passwordSecondTooltip.update(
+                    throwable.passwordValid == PasswordConfirmationResult.OK,
+                    throwable.passwordValid.message
+                )
                 // The login counts as valid only when the phone or email is available; the busy
                 // states also produce a toast in showErrorByToast.
-                updateFieldError(phoneOrEmailError, setOf(
-                    RegistrationLoginAvailability.PHONE_AVAILABLE,
-                    RegistrationLoginAvailability.EMAIL_AVAILABLE)
-                    .contains(throwable.loginValid)
+                phoneOrEmailTooltip.update(
+                    setOf(
+                        RegistrationLoginAvailability.PHONE_AVAILABLE,
+                        RegistrationLoginAvailability.EMAIL_AVAILABLE
+                    ).contains(throwable.loginValid),
+                    throwable.loginValid.message
                 )
 
                 //пока поле пароля в фокусе, показываем тултип с рекомендациями,
                 //иначе показываем красную рамку о том, что пароль не подходит
-                if (passwordFocus) {
-                    // In both branches, levels other than AVERAGE, HIGH and HIDDEN mark the
-                    // password as an error. The focused branch also shows or hides the strength
-                    // tooltip.
-                    updateSecurityLevel(throwable.passwordSecureLevel)
-                } else {
-                    updateFieldError(passwordError, setOf(
-                        PasswordSecureLevel.AVERAGE, PasswordSecureLevel.HIGH, PasswordSecureLevel.HIDDEN
-                    ).contains(throwable.passwordSecureLevel))
-                }
-
-                // The password focus listener reads this value, so refocusing the field shows the
-                // level from the last failed attempt.
-                securityLevel.set(throwable.passwordSecureLevel)
-
-                companyNameErrorMessage = throwable.companyNameValid.message
-                innErrorMessage = throwable.innValid.message
-                kppErrorMessage = throwable.kppValid.message
-                passwordSecondErrorMessage = throwable.passwordValid.message
-                phoneOrEmailErrorMessage = throwable.loginValid.message
+                updateSecurityLevel(throwable.passwordSecureLevel)
 
                 // Busy login and missing consent are reported by toast rather than by a field
                 // tooltip.
@@ -373,12 +360,7 @@
 
                 //если пользователь находится в процессе заполнения какого-то поля, то актуальная ошибка поля должна
                 //подменить текущий тултип
-                lastFocusView?.let {
-                    // The view's focus listener is called as if focus had just arrived, so
-                    // showTooltip reads the message stored above. The password field is never
-                    // recorded in lastFocusView, so it is skipped here.
-                    it.onFocusChangeListener.onFocusChange(lastFocusView, true)
-                }
+                showFocusedTooltip()
             }
             else -> router.showToastMessage(throwable.message)
         }
@@ -417,28 +399,38 @@
         }
     }
 
-    private fun showTooltip(view: View, isFocused: Boolean, @StringRes message: Int?) {
-        // Gaining focus with a null message shows nothing and does not hide a tooltip already on
-        // screen.
+    private fun onFieldFocusChange(view: View, isFocused: Boolean, tooltip: ErrorTooltip) {
         if (isFocused) {
             lastFocusView = view
-            message?.let {
-                router.showDefaultTooltip(view, message)
-            }
+            lastFocusTooltip = tooltip
+            showFocusedTooltip()
         } else {
+            // A field without an active error has no tooltip of its own to close.
+            if (tooltip.message != null) router.hideTooltip()
             lastFocusView = null
-        }
-    }
-
-    private fun updateFieldError(field: ObservableBoolean, valid: Boolean) {
-        // Stores the opposite of validity, so valid gives false and invalid gives true.
-        field.set(!valid)
+            lastFocusTooltip = null
+        }
+    }
+
+    /**
+     * Shows the active error of the focused field, if there is one. The password field is never
+     * recorded as focused here, so it is skipped.
+     */
+    private fun showFocusedTooltip() {
+        val view = lastFocusView ?: return
+        lastFocusTooltip?.message?.let {
+            router.showDefaultTooltip(view, it)
+        }
     }
 
     private fun updateSecurityLevel(level: PasswordSecureLevel) {
-        updateFieldError(passwordError, setOf(
+        // The password focus listener reads the stored level, so refocusing shows the latest one.
+        securityLevel.set(level)
+        passwordError.set(!setOf(
             PasswordSecureLevel.AVERAGE, PasswordSecureLevel.HIGH, PasswordSecureLevel.HIDDEN)
             .contains(level))
+        // Without focus the tooltip on screen, if any, belongs to another field.
+        if (!passwordFocus) return
         // HIDDEN counts as acceptable and hides the tooltip; every other level, LOW included,
         // shows the strength tooltip.
         if (level != PasswordSecureLevel.HIDDEN) {
@@ -473,6 +465,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onConractorClick(it.item) }
             .connect(contractorsDisposable)
+    }
+
+    /**
+     * Ties a field's error message to its error flag: the message is available only while the flag
+     * is set, and clearing the flag of the focused field closes its tooltip.
+     */
+    private inner class ErrorTooltip(private val error: ObservableBoolean) {
+
+        @StringRes
+        private var lastMessage: Int? = null
+
+        val message: Int?
+            get() = lastMessage.takeIf { error.get() }
+
+        init {
+            error.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (!error.get() && lastFocusTooltip === this@ErrorTooltip) {
+                        router.hideTooltip()
+                    }
+                }
+            })
+        }
+
+        fun update(valid: Boolean, @StringRes message: Int?) {
+            lastMessage = message
+            error.set(!valid)
+        }
     }
 
     /**
